The fire button on the touch pad answers to far more of the screen than the icon covers. Any touch at or to the right of the icon's top-left corner, and at or below it, counts as fire. A tap near the bottom-right edge, or a finger sliding away from the icon, therefore still fires or still holds fire. We want an opt-in way to limit fire to the icon's drawn square, with an optional margin around it for fat fingers. The current open-ended area stays the default so existing layouts behave as before, and the debug outlines should show the real touch area.

The fire icon is placed with SetIconPos, which stores one x,y pair in s_iconPos as the icon's top-left corner. The icon is drawn as an ICON_SIZE square from that corner; Draw paints the frame at the corner plus half of ICON_SIZE on each axis. The hit test ignores that size. Each place that asks whether a point is on the icon compares only px >= arrPos[0] and py >= arrPos[1]. So the icon answers to everything in the lower-right quadrant from its corner, out to the screen edge.

That comparison appears three times inside PointPressPadAttack. The first is near the top, where it sets icon to FIRE for both the press and the release. The second is in the multi-touch release path, where it decides whether the lifted finger was on the icon. The third is in the fallback scan, where, after a release on neither control, the remaining touch points are checked to see whether any of them still rests on the icon. All three use the same open-ended rule, and the method comment on PointPressPadAttack says outright that one point can hit both controls partly because the icon test only checks the lower-right quadrant.

Here is a concrete case. zGame places the icon with SetIconPos(GetScreenWidth() - 110, GetScreenHeight() - 145). On a 480 by 800 screen that gives the corner (370,655), and the drawn square then covers x 370 to 456 and y 655 to 741. A touch at (470,780) lies well outside the drawn icon, near the bottom-right corner of the screen. Today it passes both comparisons and presses key 53. In multi-touch mode it also releases the held direction and starts the 500 attack delay. A touch at (365,650), just above and to the left of the icon's edge, is rejected even though it is a few pixels from the artwork.

I don't want to change the default. Some layouts may rely on the large area, and a player who drags their thumb off the icon currently keeps firing. Narrowing that silently would change how the game feels. So the bounded area is an option. A new setter takes a flag and a margin in pixels. While the flag is false, the hit test is exactly today's two comparisons and the margin is ignored. While it is true, the hit area is the ICON_SIZE square grown by the margin on every side. A negative margin is clamped to 0, so a bad argument cannot shrink the area below the drawn icon or flip it inside out.

All three comparisons need to go through one helper, CheckPointInIcon. If only the press path were bounded, the multi-touch release path could disagree with it. A finger lifted outside the bounded square but still in the old quadrant would then be taken as a release on the icon by one test and not by the other. With one function, the press, the release and the fallback scan always agree on what the icon is. Once the helper is in place, the local arrPos in PointPressPadAttack has no remaining use, so it goes too.

For the bounds I take the left and top edges as inclusive and the right and bottom edges as exclusive. With margin 0 the area is then exactly ICON_SIZE pixels on each side, which matches the drawn frame. I write the comparison out in the helper instead of building an int rectangle for zGame.Math_PointInRect. The left and top inclusive tests then read the same as the old rule, and the mode switch changes only whether the far edges are checked. For the corner (370,655) and margin 10, the bounded area starts at (360,645) and is 107 pixels wide and high, so it covers x 360 to 466 and y 645 to 751.

Run the two example touches again under the new lines. In the default mode nothing changes: (470,780) still fires and (365,650) still does not. In bounded mode with margin 10, (470,780) fails because 470 is not below 467, so no key 53 is pressed and no direction is released. (365,650) passes, since 365 lies between 360 and 466 and 650 between 645 and 751, so it now fires. With margin 0 in bounded mode, (470,780) is rejected and (365,650) is rejected as well, since 365 is left of 370.

The multi-touch release needs a closer look. Suppose bounded mode is on and a finger that pressed the icon slides out of the square before lifting. The release is then not on the icon, and if no direction is held, GetDir returns -1 and the code reaches the "other" branch. That branch scans Canvas.s_curMultiPointX and s_curMultiPointY. If no remaining point passes CheckPointInIcon while s_pressedIcon is set, it releases 53, re-enables the pad and hands s_firstPress over. That is what I want: fire ends when no finger is on the real icon any more. If a direction is held, dir is never -1 because GetDir keeps s_curDir. That release is treated as a pad release whatever the mode, and the bounded area does not change that path.

Single-touch mode is affected only at the top of PointPressPadAttack, where icon is set. Its release path lets go of both controls on any release, without testing the icon. Bounded mode therefore changes only whether a single-touch press counts as fire and whether a press or release disables the pad through the "else" branch that calls CleanTouchDir.

EnableFireIcon stays as it is. It hides or shows the frame, and its comment says the hit tests still run. That remains true, now through the helper. ResetVirtualPad also keeps its current behaviour. The touch area is configuration rather than press state, so a reset between scenes should not throw away a margin the game chose.

The debug drawing under show_collision outlines the icon as an ICON_SIZE square, filled while it is held. When bounded mode is on with a positive margin, that outline no longer shows where touches land. So I add a yellow outline of the touch area, margin included, after the icon loop. Yellow is already the colour the dead zone of the direction pad uses there. In the default mode the open area has no edge to draw, and with margin 0 the area equals the red square, so the extra outline appears only when it adds something.

Several comments become wrong and need mending. The field comment on s_iconPos says the hit tests treat any point right of and below the corner as the icon. The comment above the icon test in PointPressPadAttack says only the lower bounds are tested. The method comment on PointPressPadAttack attributes the double hit to the quadrant test. Each gets rewritten to say the open area is the default and the bounded square applies only when chosen.

No existing caller has to change. zGame keeps calling SetIconPos with the same arguments, and the default keeps every press and release as it is today. zHud and zHotkey touch only the softkey rectangles, the shop flag, DrawGameShop and isShow, none of which is involved. The new setter can be called at any time, for example next to SetIconPos during layout. A getter for the mode is cheap to add, so the game can read the setting back.

A test should pin down three things. The first is the default mode, where (470,780) fires and (365,650) does not for corner (370,655). The second is bounded mode with margin 10, where the results swap and the edges fall exactly at x 360 and 466 and y 645 and 751. The third is a negative margin behaving like 0. In the multi-touch scan, a lift outside the bounded square with no other finger on it must release key 53 and set s_pressedDirEnable back to true.

@@ -39,8 +39,9 @@
      */
     private static short s_dirPos[] = new short[8];
     /**
-     * One x,y pair for FIRE. It is the top-left corner of the icon, and the hit tests treat any
-     * point at or right of and below it as the icon.
+     * One x,y pair for FIRE. It is the top-left corner of the icon. CheckPointInIcon decides from
+     * it which touches count as the icon: by default any point at or right of and below it, or,
+     * after SetIconTouchArea(true, ...), only the icon square and its margin.
      */
     private static short s_iconPos[] = new short[2];
     private static boolean s_Draw = false;
@@ -282,6 +283,48 @@
     }
 
     /**
+     * When false, the default, any point at or right of and below the fire icon's corner counts as
+     * FIRE. When true, only the ICON_SIZE square at the corner counts, grown by s_iconTouchMargin
+     * pixels on every side.
+     */
+    private static boolean s_iconTouchBounded = false;
+    /**
+     * Extra pixels around the icon square; used only while s_iconTouchBounded is true.
+     */
+    private static int s_iconTouchMargin = 0;
+
+    /**
+     * Chooses the fire icon's touch area. A negative margin is treated as 0. With bBounded false the
+     * margin is stored but ignored, and the open lower-right area is used.
+     */
+    public static void SetIconTouchArea(boolean bBounded, int margin) {
+        s_iconTouchBounded = bBounded;
+        s_iconTouchMargin = (margin < 0) ? 0 : margin;
+    }
+
+    public static boolean IsIconTouchBounded() {
+        return s_iconTouchBounded;
+    }
+
+    /**
+     * Hit test for the fire icon, shared by the press and release paths. In bounded mode the left
+     * and top edges are inclusive and the right and bottom edges exclusive, so with margin 0 the
+     * area is exactly ICON_SIZE pixels wide and high. For corner (370,655) and margin 10 it spans
+     * x 360 to 466 and y 645 to 751.
+     */
+    public static boolean CheckPointInIcon(int px, int py) {
+        int left = s_iconPos[FIRE << 1];
+        int top = s_iconPos[(FIRE << 1) + 1];
+        if (!s_iconTouchBounded) {
+            return (px >= left) && (py >= top);
+        }
+        left -= s_iconTouchMargin;
+        top -= s_iconTouchMargin;
+        int size = ICON_SIZE + (s_iconTouchMargin << 1);
+        return (px >= left) && (px < left + size) && (py >= top) && (py < top + size);
+    }
+
+    /**
      * Clears the press and touch flags and re-enables both controls without sending any key
      * release. s_firstPress keeps its value.
      */
@@ -341,6 +384,13 @@
                             zGame.DrawRect(s_iconPos[i << 1], s_iconPos[(i << 1) + 1], ICON_SIZE, ICON_SIZE);
                         }
                     }
+                    // In bounded mode a yellow outline shows the real fire touch area, margin
+                    // included; with margin 0 it equals the red square above.
+                    if (s_iconTouchBounded && s_iconTouchMargin > 0) {
+                        int touchSize = ICON_SIZE + (s_iconTouchMargin << 1);
+                        zGame.SetColor(0xFFFF00);
+                        zGame.DrawRect(s_iconPos[0] - s_iconTouchMargin, s_iconPos[1] - s_iconTouchMargin, touchSize, touchSize);
+                    }
                 }
             }
             if (isShow()) {
@@ -602,18 +652,18 @@
      * control wins when the pad and the fire icon are both involved, using s_firstPress; a pad
      * touch while the pad is disabled, or an icon touch while fire is disabled, returns early.
      * Then it sends key presses for a press, or releases for a release. One point can hit both
-     * controls, because the icon test only checks the lower-right quadrant and dir keeps the held
-     * direction.
+     * controls, because dir keeps the held direction and, unless the bounded touch area is on, the
+     * icon test covers the whole lower-right quadrant.
      */
     public static void PointPressPadAttack(boolean bPress, int px, int py) {
         if (isShow()) {
             int dir = -1;
             int icon = -1;
-            short[] arrPos = GetIconPos();
             dir = GetDir(px, py);
-            // Only the lower bounds are tested, so any point at or right of and below the icon's
-            // corner counts as FIRE.
-            if (px >= arrPos[0] && py >= arrPos[1]) {
+            // By default only the lower bounds are tested, so any point at or right of and below
+            // the icon's corner counts as FIRE; in bounded mode only the icon square and its
+            // margin count.
+            if (CheckPointInIcon(px, py)) {
                 icon = FIRE;
             }
             // In multi-touch mode the two controls can be held together, with s_firstPress
@@ -731,7 +781,7 @@
                     } else {
                         // Lifting from the fire icon releases key 53 and re-enables the pad that a
                         // fire press disabled.
-                        if ((px >= arrPos[0]) && (py >= arrPos[1])) { // icon
+                        if (CheckPointInIcon(px, py)) { // icon
                             if (s_pressedIcon) {
                                 s_pressedIcon = false;
                                 zGlobal.game.keyReleased(53);
@@ -770,7 +820,7 @@
                                 for (int i = 0; i < len; i++) {
                                     px = Canvas.s_curMultiPointX[i];
                                     py = Canvas.s_curMultiPointY[i];
-                                    if ((px >= arrPos[0]) && (py >= arrPos[1])) {
+                                    if (CheckPointInIcon(px, py)) {
                                         index = i;
                                         break;
                                     }
